The logout confirmation is lost whenever the home screen is recreated, for example on rotation. The user has to open the menu again, and the still-open dialog window is torn down along with the old activity. The confirmation should survive recreation and close cleanly with the screen.

Right now confirmLogout builds an AlertDialog through the builder chain and calls show(), but it discards the result. The activity keeps no reference to the dialog, saves nothing about it in its instance state, and never dismisses it. When a configuration change destroys and recreates the activity, the dialog's window is still attached to the old activity. Android logs a leaked window and the dialog disappears. The new instance runs onCreate with a savedInstanceState that says nothing about a pending logout, so the question is silently dropped.

I want to keep the dialog the builder returns in a field and record in onSaveInstanceState whether it is showing. At the end of onCreate, when that flag is set, I call confirmLogout again so the user sees the same question. In onDestroy I dismiss the dialog if it is still showing, which stops the leaked window. A DialogFragment would also survive recreation. But this screen builds its logout dialog inline, with a theme that depends on the SDK level, and moving that into a fragment class would be a much larger change than one boolean in the bundle. Rebuilding through confirmLogout also keeps the Lollipop theme branch in one place.

Edge cases: onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and the flag is true only while the dialog is really open. If the user pressed either button first, isShowing is false and nothing is restored. The yes button calls finish(), so onDestroy then finds the dialog already dismissed, and the isShowing check avoids a second dismiss. Bundle.getBoolean returns false for a missing key, so a fresh launch, where savedInstanceState is null anyway, never shows the dialog. A test should rotate with the dialog open and assert it is showing afterwards, and rotate after pressing "no" and assert it is not.

Example: the user opens the menu, taps logout and rotates. Today the new screen shows only the cards, and a leaked-window error is logged. With the change the bundle carries true, onCreate calls confirmLogout, and the same title and message appear again with no leak.

@@ -97,6 +97,12 @@
 
         mFloatingActionButtonInfo = (FloatingActionButton) findViewById(R.id.fab_home);
         mFloatingActionButtonInfo.setOnClickListener(this);
+
+        // Brings the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -173,6 +179,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout-dialog-showing";
+
+    /**
+     * The logout confirmation last shown; kept so its state survives recreation and its window
+     * is closed together with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void confirmLogout() {
         AlertDialog.Builder alertDialog;
         // On API 21 and up the dialog uses the platform Material light dialog theme without an
@@ -182,7 +210,7 @@
         } else {
             alertDialog = new AlertDialog.Builder(HomeActivity.this);
         }
-        alertDialog.setTitle(getString(R.string.title_logout))
+        mLogoutDialog = alertDialog.setTitle(getString(R.string.title_logout))
                 .setMessage(getString(R.string.msg_confrim_logout))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
